The config can hold separate connect and read timeouts for each attempt of a call, but it cannot say which timeout a given attempt should use. Code that sends a request has to read the arrays itself, cope with one that was never set or is too short, and choose a fallback. Let callers ask the config for the connect timeout and the read timeout of one attempt, with the single timeout applying when that attempt has no entry. State the rule in the comments on the per-attempt settings. Existing getters and setters must behave as they do today.

The config carries two kinds of timeout. There is a single connect timeout and a single read timeout, and beside them two arrays described as the timeouts of multiple attempts. The getters for the single values return the field and nothing else: getConnectTimeout gives back connectTimeout, and getReadTimeout gives back readTimeout. Neither takes any account of which attempt is running, so the per-attempt values are stored here without any method that answers the question they exist for.

The need comes from how loosely the arrays are described. The comment on multiConnectTimeout says only that it holds the timeouts of multiple attempts and that the default is blank. It does not say whether the first entry belongs to the first attempt, nor what happens to an attempt beyond the end of the array. Whoever sends the request has to decide both, and has to decide them twice, once for connecting and once for reading. Two senders could easily decide differently for the same config.

Take a config with connectTimeout 8000 and multiConnectTimeout {2000, 5000}. Today getConnectTimeout returns 8000 whether the call is on its first attempt or its third. A sender that indexes the array directly gets 2000 at index 0 and 5000 at index 1, then an ArrayIndexOutOfBoundsException at index 2. If the array was never set, the same direct indexing ends in a NullPointerException. Every sender therefore needs its own checks before it can use the feature.

I want the config to answer directly. getAttemptConnectTimeout(int attempt) and getAttemptReadTimeout(int attempt) return the entry for that attempt when there is one, and the matching single timeout otherwise. For the config above, attempt 0 gives 2000, attempt 1 gives 5000 and attempt 2 gives 8000. With readTimeout 10000 and no read array, getAttemptReadTimeout gives 10000 for every attempt.

The main choice is what an attempt past the end of the array receives. Repeating the last entry is a reasonable alternative, since a list of growing timeouts suggests that later attempts should stay patient. I prefer the single timeout. It already is the value for a call with no per-attempt setting, so an attempt without an entry is the same situation on a smaller scale. It also gives one rule for a missing array, an empty array and a short array, which is easier to state in a comment and harder to misread. Someone who wants the last value to repeat can write it into the array.

I count attempts from 0 so that the attempt number and the array index are the same. Counting from 1 would read well in prose but would put a subtraction between the argument and the entry, and that is where an off-by-one mistake would creep in. The method comments say plainly that 0 is the first attempt. A sender whose retry loop counts from 1 would have to pass one less, and that still has to be checked when the sender starts using these methods.

I do not want to change what getConnectTimeout or getReadTimeout return. They take no attempt, so they could only guess at one, and a caller that reads the single value today must keep getting it. The new methods have names of their own instead of being overloads of those getters, so a reader can tell at the point of call which of the two questions is being asked.

Both lookups share one private static helper, selectTimeout, which takes the array, the attempt and the default. The bounds test then lives in one place, and the connect and read sides cannot drift apart. It returns the default when the array is null, when attempt is below 0, or when attempt is equal to or greater than the array length. An empty array needs no case of its own, because attempt 0 is already not less than a length of 0.

A negative attempt could be rejected with an exception instead. I let it fall back, because no entry exists for it and the rule about missing entries covers it without adding a new way for a request to fail. Entries that do exist come back exactly as stored, including zero or a negative number. The helper does not judge values, because treating an odd entry as missing would quietly override something the owner of the config wrote on purpose.

The comments have to carry the rule too, since that is where someone filling in the arrays will look. Each of the two array fields gets a line saying that entry 0 is for the first attempt and a line pointing to the method that resolves an attempt. The setter that takes multiCallTimeout describes itself as covering each attempt's connect and read timeout, so its comment should say that an attempt without an entry uses the single connect and read timeouts. Those two may differ from each other even though the setter is given only one array.

Existing users are unaffected. HttpRequest2 builds its config with the no-argument constructor, takes the charset name from it and sets a form mime type, and BaseHttpEvent exposes the config as a public field; none of that touches the new methods. The code that actually opens connections probably still does its own selection from the arrays. Moving it over to these lookups is a separate step, and until then its behaviour stays whatever it is now.

A test should pin the boundary most tightly: with two entries, index 1 gives the second entry and index 2 gives the single timeout. It should also cover an unset array, an empty array and attempt -1, each giving the single timeout, and a stored 0 coming back as 0. Finally it should set different connect and read arrays along with different single values, so that a mix-up between the two sides in either lookup would show.

@@ -51,12 +51,16 @@
 
     /**
      * Connect timeouts of multiple attempts<br>
+     * Entry 0 is for the first attempt, entry 1 for the second, and so on<br>
+     * See {@link #getAttemptConnectTimeout(int)} for attempts without an entry<br>
      * Default: blank <br>
      */
     public int[] multiConnectTimeout;
 
     /**
      * Read timeouts of multiple attempts<br>
+     * Entry 0 is for the first attempt, entry 1 for the second, and so on<br>
+     * See {@link #getAttemptReadTimeout(int)} for attempts without an entry<br>
      * 默认为空 <br>
      * default: empty
      */
@@ -93,6 +97,19 @@
      */
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Get the connect timeout of one attempt<br>
+     * This is the attempt's entry in the multi connect timeouts. If they are not set or have no
+     * entry for the attempt, it is the single connect timeout.<br>
+     *
+     * @param attempt
+     *            int, attempt index, 0 is the first attempt
+     * @return int
+     */
+    public int getAttemptConnectTimeout(int attempt) {
+        return selectTimeout(multiConnectTimeout, attempt, connectTimeout);
     }
 
     /**
@@ -147,6 +164,19 @@
     }
 
     /**
+     * Get the read timeout of one attempt<br>
+     * This is the attempt's entry in the multi read timeouts. If they are not set or have no
+     * entry for the attempt, it is the single read timeout.<br>
+     *
+     * @param attempt
+     *            int, attempt index, 0 is the first attempt
+     * @return int
+     */
+    public int getAttemptReadTimeout(int attempt) {
+        return selectTimeout(multiReadTimeout, attempt, readTimeout);
+    }
+
+    /**
      * Get retry times
      *
      * @return int
@@ -242,7 +272,10 @@
 
     /**
      * Set the timeouts of multiple attempts for the whole call: each attempt's connect and read
-     * timeout.
+     * timeout.<br>
+     * Entry 0 is for the first attempt. For an attempt without an entry,
+     * {@link #getAttemptConnectTimeout(int)} and {@link #getAttemptReadTimeout(int)} give the
+     * single connect and read timeouts, which may differ from each other.
      *
      * @param multiCallTimeout
      *            int[]
@@ -281,4 +314,26 @@
     public void setUseSelfCer(boolean isUseSelfCer) {
         this.isUseSelfCer = isUseSelfCer;
     }
+
+    /**
+     * Select the timeout of one attempt
+     *
+     * @param timeouts
+     *            int[], timeouts by attempt index, may be null
+     * @param attempt
+     *            int, attempt index, 0 is the first attempt
+     * @param defaultTimeout
+     *            int, used when there is no entry for the attempt
+     * @return int
+     */
+    private static int selectTimeout(int[] timeouts, int attempt, int defaultTimeout) {
+        // The array may be shorter than the number of attempts, because no setter ties its length
+        // to retryTimes.
+        if (timeouts == null || attempt < 0 || attempt >= timeouts.length) {
+            return defaultTimeout;
+        }
+
+        // Returned as stored. Like the single timeouts, the entries are not range-checked.
+        return timeouts[attempt];
+    }
 }
